When a stored SimpleStyle is broken, the error it produces does not help anyone find the bad attribute. A malformed width, cap, join, miter limit or dash phase is reported only as "Bad SimpleStyle value:" followed by the number parser's message. That message never says which attribute failed, and for the border stroke and the inner stroke it looks the same. A missing Width next to a present Type is worse: it escapes as a raw NullPointerException. Every such failure should come back as the reader's checked exception, naming the full attribute and quoting the value that failed. Valid files must read exactly as they do now.

Today, `deserialize` collects the SimpleStyle-prefixed attributes into a map keyed by local name and builds the two strokes through `line`. The whole construction sits in one try block whose only handler catches `NumberFormatException` and rethrows it as "Bad SimpleStyle value: " plus the parser's message. Inside `line`, each numeric key is read with `v.get(prefix + ...)` and handed straight to `Float.parseFloat` or `Integer.parseInt`. Nothing at that point records which key is being parsed.

That leaves two gaps. The first is that the parser's message names only the rejected text, never the attribute. `borderLineWidth="1,5"` and `lineMiterLimit="1,5"` produce the same report, and a reader of the error has to search the element by hand. The second is the missing key. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. So an element that has `lineType` but no `lineWidth` slips past the catch and surfaces as an unchecked NPE with no message at all. `Integer.parseInt(null)` does throw `NumberFormatException`, so a missing Cap or Join is caught. But the message says nothing useful about where the null came from.

The cause is that the key is known only inside `line`, while the only error translation happens a level up in `deserialize`, where the key is already lost. I want the translation done where the key is in hand. I plan three small private helpers. `require` fetches a key and throws `DeserializationException("Missing SimpleStyle:" + key + " attribute")` when it is absent. `parseFloat` and `parseInt` call `require` and turn a `NumberFormatException` into "Bad SimpleStyle:" + key + " value '" + value + "': " followed by the parser's message. `line` already declares `throws DeserializationException`, so no signature changes. `DeserializationException` is already built from a single string in this class.

I considered widening the outer catch in `deserialize` to include `NullPointerException`. That would stop the NPE escaping, but it would still not name the attribute. It would also swallow NPEs that are real bugs elsewhere, such as inside `context.decode`. I also considered passing the key into the exception from the outer handler by tracking the "current key" in a variable. That is clumsier than letting each parse call carry its own key.

The Type code needs its own treatment. `StrokeCodec.lineType` probably parses a number, so it could throw `NumberFormatException` on a bad code. I wrap that call in a try that names `prefix + "Type"` and quotes the value. I also read the Type value once into a local instead of looking it up twice. The early return for an absent Type stays as it is, so a stroke is still null when its Type key is missing.

Dash needs care. It goes through `context.decode(v.get(prefix + "Dash"), float[].class)`, and an absent Dash may well decode to null, meaning a solid stroke. Saved files may rely on that. So Dash is not routed through `require`, and I say so in the comment above the call. The four colours also stay as they are: they are optional by design, and their decoding belongs to the context.

The outer catch in `deserialize` stays, with its message text unchanged. A `NumberFormatException` might still come from colour decoding or another path I do not control. I only rewrite its comment, which would otherwise claim that failures from `line` arrive there. After this change `line` reports its own keys by name. The javadoc on `line` also gains a sentence saying that a needed numeric key which is absent or malformed is reported as a `DeserializationException` naming the full attribute.

Here are two concrete inputs. First, an element with `SimpleStyle:borderLineType` set and `SimpleStyle:borderLineWidth="1,5"`. Now it fails with "Bad SimpleStyle value: " plus the parser's text. Afterwards it fails with "Bad SimpleStyle:borderLineWidth value '1,5': " plus that same parser text. Second, an element with `SimpleStyle:lineType` set and no `lineWidth`. Now it throws an unchecked `NullPointerException` out of `deserialize`. Afterwards it throws `DeserializationException` with "Missing SimpleStyle:lineWidth attribute". For type 127, a missing `lineCap` today gives "Bad SimpleStyle value: " plus a null-string message. Afterwards it gives "Missing SimpleStyle:lineCap attribute".

A caller will notice two things: the message texts for these failures change, and the missing-Width case changes from an unchecked NPE to the checked `DeserializationException`. The serializer registers this reader as a deserializer factory. It already has to handle `DeserializationException`, so the NPE becoming checked should only make its error path more reliable. That is probably true but still worth checking where the factory's exceptions are caught. Valid input takes the same path and yields the same `Style` with the same strokes and colours, because the helpers return the same parsed values.

Tests should cover the following. A well-formed element of non-127 type and one of type 127 both still produce the same strokes. A missing Width with a present Type raises `DeserializationException` whose message contains "SimpleStyle:borderLineWidth" or "SimpleStyle:lineWidth", depending on the prefix. A malformed MiterLimit is reported with its key and quoted value. A missing Cap on a 127 stroke names the Cap attribute. A missing Dash on a 127 stroke still succeeds exactly as it does today. An element with no SimpleStyle attributes still yields null.

@@ -49,8 +49,9 @@
                     (Color) context.decode(v.get("borderFillColor"), Color.class), line(v, "line", context),
                     (Color) context.decode(v.get("lineColor"), Color.class), (Color) context.decode(v.get("fillColor"), Color.class));
         } catch (NumberFormatException ex) {
-            // Number parse failures from line are rethrown as the reader's checked exception,
-            // carrying the parser's message.
+            // line reports its own bad or missing keys by name; this covers any number parse
+            // failure that still escapes, such as one from decoding a colour, and keeps the
+            // parser's message.
             throw new DeserializationException("Bad SimpleStyle value: " + ex.getMessage());
         }
     }
@@ -58,23 +59,62 @@
     /**
      * Keys are the prefix plus a suffix, such as borderLineWidth for the prefix borderLine. The
      * Type code decides how many keys are read: any code other than 127 needs only Width, while
-     * 127 also needs Cap, Join, MiterLimit, Dash and DashPhase.
+     * 127 also needs Cap, Join, MiterLimit, Dash and DashPhase. A needed numeric key that is
+     * absent or does not parse is reported as a DeserializationException naming the full
+     * attribute, such as SimpleStyle:borderLineWidth, and quoting the offending value.
      */
     private static StrokeStyles line(Map<String, String> v, String prefix, DeserializationContext context)
             throws DeserializationException {
-        if (v.get(prefix + "Type") == null) {
+        String typeValue = v.get(prefix + "Type");
+        if (typeValue == null) {
             return null;
         }
-        byte type = StrokeCodec.lineType(v.get(prefix + "Type"));
-        float width = Float.parseFloat(v.get(prefix + "Width"));
+        byte type;
+        try {
+            type = StrokeCodec.lineType(typeValue);
+        } catch (NumberFormatException ex) {
+            throw new DeserializationException("Bad SimpleStyle:" + prefix + "Type value '" + typeValue + "': " + ex.getMessage());
+        }
+        float width = parseFloat(v, prefix + "Width");
         if (type != 127) {
             return new StrokeStyles(width, type);
         }
         // Cap and Join are parsed as integers, and Dash is decoded as a float array through the
-        // context.
-        return new StrokeStyles(width, Integer.parseInt(v.get(prefix + "Cap")), Integer.parseInt(v.get(prefix + "Join")),
-                Float.parseFloat(v.get(prefix + "MiterLimit")), (float[]) context.decode(v.get(prefix + "Dash"), float[].class),
-                Float.parseFloat(v.get(prefix + "DashPhase")));
+        // context; Dash alone is passed on even when absent, as the context decides what that means.
+        return new StrokeStyles(width, parseInt(v, prefix + "Cap"), parseInt(v, prefix + "Join"),
+                parseFloat(v, prefix + "MiterLimit"), (float[]) context.decode(v.get(prefix + "Dash"), float[].class),
+                parseFloat(v, prefix + "DashPhase"));
+    }
+
+    /**
+     * Returns the value of key, failing with a message naming the full attribute when it is absent.
+     */
+    private static String require(Map<String, String> v, String key) throws DeserializationException {
+        String value = v.get(key);
+        if (value == null) {
+            throw new DeserializationException("Missing SimpleStyle:" + key + " attribute");
+        }
+        return value;
+    }
+
+    /** Parses key as a float, naming the attribute and its value when it is absent or malformed. */
+    private static float parseFloat(Map<String, String> v, String key) throws DeserializationException {
+        String value = require(v, key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new DeserializationException("Bad SimpleStyle:" + key + " value '" + value + "': " + ex.getMessage());
+        }
+    }
+
+    /** Parses key as an int, naming the attribute and its value when it is absent or malformed. */
+    private static int parseInt(Map<String, String> v, String key) throws DeserializationException {
+        String value = require(v, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new DeserializationException("Bad SimpleStyle:" + key + " value '" + value + "': " + ex.getMessage());
+        }
     }
 
     /** A style of fixed values, the same for every node. */
